Once an IronSource interstitial fails to load, the wrapper never tries again. The failure callback only writes a log line. A new load starts only after an ad is closed, which cannot happen if no ad was ever shown. The same dead end follows a failed show. For the rest of the session `isInterstitialAdLoaded` keeps returning false, and IronSource is skipped whenever interstitials are chosen.

The wrapper should recover by itself after failed loads and failed shows. It should wait longer after each consecutive failure, stay idle while the activity is paused, and stop for good once the activity is destroyed.

Today `createInterstitial` registers one `InterstitialListener` and calls `loadInterstitial()` once. Only one callback in that listener ever starts another load: `onInterstitialAdClosed`, which calls `loadInterstitial()` again. `onInterstitialAdLoadFailed` writes a log line and returns. `onInterstitialAdShowFailed` is empty.

So the interstitial pipeline keeps going only while loads succeed. A single no-fill, timeout or network error at startup leaves the SDK with no ad and no pending request. `isInterstitialAdLoaded` returns `IronSource.isInterstitialReady()`, which stays false from then on. The ads manager checks exactly that before choosing IronSource, so the network quietly drops out until the app restarts. A failed show ends the same way: nothing is closed, so the reload in `onInterstitialAdClosed` never runs.

Here is a concrete case. The app starts with no connectivity and `loadInterstitial()` fails. Under the present lines nothing else happens. Connectivity returns ten seconds later, yet `isInterstitialAdLoaded()` is still false an hour later.

Under the new lines, the failure schedules a reload after 2000 ms. If that attempt also fails, the next one waits 4000 ms, then 8000, 16000 and 32000. From the sixth retry onward the delay stays at 64000 ms. Once connectivity returns, the next scheduled attempt succeeds and `isInterstitialAdLoaded()` becomes true.

The delay is `INTERSTITIAL_RETRY_BASE_DELAY_MS << min(attempt, INTERSTITIAL_RETRY_MAX_EXPONENT)`, with a base of 2000 and a maximum exponent of 5. That gives the sequence above and a ceiling of 64 seconds.

I use exponential backoff rather than simply calling `loadInterstitial()` again inside the failure callback. An immediate reload after a no-fill would hammer the mediation layer in a tight loop, burn battery, and probably count against fill rates. A fixed delay would either retry too often during a long outage or react too slowly to a short blip. Doubling up to a cap is the usual compromise.

The counter, `mInterstitialRetryAttempt`, resets to zero in `onInterstitialAdReady`. That way a later failure after a good stretch starts again from the short delay instead of inheriting an old 64-second wait.

Timing goes through a `Handler` bound to `Looper.getMainLooper()`. That is plain Android and needs no new library. The IronSource callbacks probably arrive on the main thread already, but I am not relying on it. The ready, load-failed and show-failed callbacks each post a small `Runnable` to `mHandler`. As a result, all the new state (attempt counter, pending flag, deferred flag) is read and written on one thread, with no synchronisation needed.

The scheduled work is a single field, `mInterstitialRetryRunnable`. `removeCallbacks` can therefore cancel exactly that work without touching anything else posted to the main looper.

`scheduleInterstitialRetry` refuses to act in three cases:
- when the wrapper is destroyed;
- when a retry is already pending, because otherwise the load-failed and show-failed paths could stack two timers;
- when `IronSource.isInterstitialReady()` already reports an ad, because a retry then has nothing to fix.

`onInterstitialAdShowFailed` now goes through the same scheduler rather than loading at once. A show usually fails when the ad is stale or cannot be presented, so reloading after the shortest delay is reasonable. Using the same path also keeps the attempt counter meaningful when show failures repeat.

Lifecycle is the part that needs care. The host activity already forwards resume, pause and destroy through `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed`.

On pause, after `IronSource.onPause` as before, I record `mPaused`. If a retry timer is pending, I take it off the handler and mark it deferred. A retry timer that fires while paused does the same instead of loading. Background loads for an activity the user has left waste data, and the ad could not be shown anyway.

On resume, after `IronSource.onResume` as before, a deferred retry runs straight away. By then the backoff delay has already passed, or been cut short by the user leaving, and the user is back where an ad could be shown. Only retries are deferred. The reload in `onInterstitialAdClosed` and the first load in `createInterstitial` keep behaving exactly as they do now.

On destroy I set `mDestroyed` and cancel any pending or deferred retry, then call `IronSource.destroyBanner(mBanner)` as before. `loadInterstitial` itself now returns early once `mDestroyed` is set. Without that, a close callback arriving after destruction could restart a load, and so could a posted failure handler that raced with the destroy. The posted handlers also check the flag through `scheduleInterstitialRetry`, so nothing keeps the handler, and through it `mActivity`, alive after destruction.

The rest of the file is left alone:
- The banner code is unchanged.
- The constructor's SDK start-up is unchanged.
The existing log lines keep their exact text; the load-failed log now runs just after the retry is posted.
- Every public method keeps its name and signature, so the ads manager and provider compile and behave as before, apart from interstitials coming back after failures.

Two comments need mending. The class header says `createInterstitial` only loads a new ad after each close; it now also retries after failures and pauses that retrying with the activity. The comment on `onActivityDestroyed` claims the method only releases the latest banner, which is no longer the whole story.

There are edge cases:
- `onActivityPaused` may be called before `createInterstitial`. Then there is no pending retry, so only the `mPaused` flag changes.
- If `createInterstitial` is called a second time, the listener is replaced as before. Any timer already pending from the old listener simply performs one load, which is harmless.
- The attempt counter is an `int`, and the exponent is clamped before the shift. Even a very long failure streak only ever shifts by at most 5, so it cannot overflow the delay.

A test with a Robolectric main looper and a mocked IronSource static layer should pin down several things:
- The delays follow 2000, 4000, 8000, 16000, 32000, 64000, 64000 across consecutive load failures.
- A ready callback resets the next delay to 2000.
- A retry due while paused triggers no load until `onActivityResumed`, and then exactly one.
- After `onActivityDestroyed`, neither a pending timer nor a later close or failure callback calls `IronSource.loadInterstitial`.
- A load failure arriving while an ad is already ready schedules nothing.

@@ -3,12 +3,16 @@
  * constructor sets the user id and starts the SDK for the banner and interstitial units, using the
  * app key from the remote ads config. createBanner builds a banner, places it in a caller's
  * container and loads it. createInterstitial registers a listener that loads a new ad after each
- * close. The banner layout is kept in a field so onActivityDestroyed can release it, and the host
- * activity must forward its resume and pause calls.
+ * close, and after a failed load or show retries with a delay that doubles on each consecutive
+ * failure. Retries wait while the activity is paused and stop once it is destroyed. The banner
+ * layout is kept in a field so onActivityDestroyed can release it, and the host activity must
+ * forward its resume and pause calls.
  */
 package com.garratra.american_truck_simulator_game.ads.adnetwork;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,37 @@
     private final Activity mActivity;
     private IronSourceBannerLayout mBanner;
 
+    /**
+     * Delay before the first interstitial reload after a failure. Each further failure in a row
+     * doubles it, up to 2^INTERSTITIAL_RETRY_MAX_EXPONENT times this value.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+    private static final int INTERSTITIAL_RETRY_MAX_EXPONENT = 5;
+
+    // All retry state is only touched on the main thread through this handler.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mInterstitialRetryAttempt;
+    private boolean mInterstitialRetryPending;
+    private boolean mInterstitialRetryDeferred;
+    private boolean mPaused;
+    private boolean mDestroyed;
+
+    private final Runnable mInterstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialRetryPending = false;
+            if (mDestroyed) {
+                return;
+            }
+            // A retry that comes due in the background waits for the next onActivityResumed.
+            if (mPaused) {
+                mInterstitialRetryDeferred = true;
+                return;
+            }
+            loadInterstitial();
+        }
+    };
+
     public IronSourceAd(Activity activity) {
         this.mActivity = activity;
         IronSource.setUserId(IronSource.getAdvertiserId(mActivity));
@@ -137,11 +172,26 @@
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                // A successful load ends the failure streak, so the next failure starts again
+                // from the shortest delay.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInterstitialRetryAttempt = 0;
+                        cancelInterstitialRetry();
+                    }
+                });
                 Log.d(TAG, "onInterstitialAdReady: !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!1");
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleInterstitialRetry();
+                    }
+                });
                 Log.d(TAG, "onEroro: !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!1");
             }
 
@@ -163,6 +213,13 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                // A failed show leaves no ad to close, so the reload after a close never runs.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleInterstitialRetry();
+                    }
+                });
             }
 
             @Override
@@ -173,7 +230,32 @@
     }
 
     private void loadInterstitial() {
+        if (mDestroyed) {
+            return;
+        }
         IronSource.loadInterstitial();
+    }
+
+    /**
+     * Posts one delayed reload. The delay doubles with each consecutive failure and is capped.
+     * Does nothing after destruction, while a retry is already pending, or while an ad is ready.
+     */
+    private void scheduleInterstitialRetry() {
+        if (mDestroyed || mInterstitialRetryPending || IronSource.isInterstitialReady()) {
+            return;
+        }
+        int exponent = Math.min(mInterstitialRetryAttempt, INTERSTITIAL_RETRY_MAX_EXPONENT);
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << exponent;
+        mInterstitialRetryAttempt++;
+        mInterstitialRetryPending = true;
+        mHandler.postDelayed(mInterstitialRetryRunnable, delay);
+        Log.d(TAG, "Retrying interstitial load in " + delay + " ms (attempt " + mInterstitialRetryAttempt + ")");
+    }
+
+    private void cancelInterstitialRetry() {
+        mHandler.removeCallbacks(mInterstitialRetryRunnable);
+        mInterstitialRetryPending = false;
+        mInterstitialRetryDeferred = false;
     }
 
     /**
@@ -192,16 +274,31 @@
      */
     public void onActivityResumed() {
         IronSource.onResume(mActivity);
+        mPaused = false;
+        // A retry that was due while paused runs now instead of waiting out another delay.
+        if (mInterstitialRetryDeferred && !mDestroyed) {
+            mInterstitialRetryDeferred = false;
+            loadInterstitial();
+        }
     }
 
     public void onActivityPaused() {
         IronSource.onPause(mActivity);
-    }
-
-    /**
-     * Releases only the banner from the most recent createBanner call.
+        mPaused = true;
+        if (mInterstitialRetryPending) {
+            mHandler.removeCallbacks(mInterstitialRetryRunnable);
+            mInterstitialRetryPending = false;
+            mInterstitialRetryDeferred = true;
+        }
+    }
+
+    /**
+     * Stops any pending or deferred interstitial retry for good and releases only the banner from
+     * the most recent createBanner call.
      */
     public void onActivityDestroyed() {
+        mDestroyed = true;
+        cancelInterstitialRetry();
         IronSource.destroyBanner(mBanner);
     }
 }
